The two decryption paths in DeCrypto each repeat the same steps, creating a cipher, initialising it for decryption and running doFinal, with the transformation names, the GCM tag length and the text encoding written inline. decryptData also looks the keystore key up twice, once to test for null and again to initialise the cipher. I want this tidied so both paths share one way of finishing a decryption and each setting is written once, next to a note on what it must match. Callers must see no change: same results, same null for a missing alias, same exceptions.

DeCrypto has two decryption routes. decryptData is the one the rest of the program uses: the Kotlin side builds a DeCrypto around the encryption object and calls decryptData with an alias, the encrypted bytes and an iv. The private decrypt method handles ECB data with an AES key that comes from the provider. Both end the same way. They call Cipher.getInstance with a literal transformation string, init the cipher in DECRYPT_MODE with a key (decryptData also passes a GCMParameterSpec), and then call doFinal. Only the transformation, the key and the parameters differ.

The literals are the weak point. "AES/ECB/PKCS7Padding", "AES/GCM/NoPadding", the tag length 128 and "UTF-8" must all match what the encrypting side used, and the comments say so. But each value sits inline at its point of use, and the note explaining it sits beside it. Anyone comparing this class with the encrypting class has to search the method bodies for these values. Named constants near the top of the class, each with its comment, make the contract readable in one place.

The second awkwardness is in decryptData. It calls getSecretKey(keyAlias) to check for null, then calls getSecretKey(keyAlias) again as the argument to cipher.init. That is two KeyStore.getEntry lookups for one decryption. The null check also guards a different call from the one whose result is used. Reading the key once into a local, testing it and passing that same object on is simpler and says what is meant.

For the shared step I considered a helper that does everything: take the transformation string, create the cipher, init it and run doFinal. It would remove more text, but it changes the order of operations. Today decryptData creates the cipher and builds the GCMParameterSpec before it touches the keystore. decrypt checks the provider for null first, then creates the cipher, then asks the provider for the key. If the helper created the cipher, the key lookup in decryptData would come first. A missing alias on a device without the GCM transformation would then return null where it now throws NoSuchAlgorithmException, and a null iv would hit the keystore before the GCMParameterSpec constructor rejected it. Those are edge cases, but the task is a pure refactor, so the order must stay.

So the helper takes a cipher the caller has already created, plus the key, optional algorithm parameters and the data. It inits the cipher for decryption and returns doFinal. When the parameters are null it calls the two-argument init, which is exactly what decrypt does today. Otherwise it calls the three-argument init, as decryptData does. I keep that branch and do not pass a null spec to the three-argument init, because providers may treat a null spec differently from no spec. The helper is static because it uses no instance state, and it takes java.security.Key so that whatever type getAESSecretKey returns fits without a cast.

One consequence is that the helper declares InvalidAlgorithmParameterException, since the three-argument init can throw it. decrypt never passes parameters, so it can never hit that path, but Java still requires decrypt to declare it or catch it. Catching it and rethrowing it as something else would be noise. decrypt is private, so adding the exception to its throws clause and to its Javadoc affects no other code. decryptData already declares InvalidAlgorithmParameterException, so its signature stays exactly as it is. That matters because it is package-visible and called from Kotlin.

decryptData's throws list stays untouched in the other direction too. Switching the decode from new String(bytes, "UTF-8") to new String(bytes, StandardCharsets.UTF_8) removes the only possible UnsupportedEncodingException, but IOException stays declared. Java allows declaring a checked exception the body no longer throws, and dropping it could break a Java caller that catches it explicitly. The decoded text is the same: both constructors decode UTF-8 and replace malformed input the same way, so identical bytes give an identical String.

I also thought about collapsing the long throws lists to GeneralSecurityException. That would shorten the code, but a Java caller that catches each specific exception would then fail to compile on an unhandled GeneralSecurityException. The constructor and decryptData are not private, so their signatures stay as they are. I do not do it for the private methods either: mixing the two styles in one class would be worse than the verbosity.

The new code needs imports. StandardCharsets comes from java.nio.charset, Key from java.security, and AlgorithmParameterSpec from java.security.spec. All three are standard library and available on Android. The imports go in alphabetical order next to the existing java.io and java.security lines. GCMParameterSpec, SecretKey and Cipher are already imported.

The comments need care. The note in decrypt about matching the encrypting transformation moves onto the ECB constant, and a short remark in decrypt says ECB takes no parameters, which is why null goes to the helper. The GCM comment in decryptData said the 128-bit tag length and the iv must match encryption. With the length now a constant whose own comment covers it, the inline comment keeps the iv requirement and the AEADBadTagException explanation without restating a number that no longer appears there. The missing-alias comment stays and notes that the key is fetched once. The UTF-8 comment stays next to the decode.

Consider decryptData with an alias the keystore does not hold. Today it creates a GCM cipher, builds a spec with a 128-bit tag and the given iv, and calls getSecretKey, which returns null because getEntry gives null. It then returns null after one lookup. With the new code the cipher and spec are created the same way, getSecretKey runs once, the local is null and the method returns null. The result and the number of lookups are the same.

Now an alias that exists and bytes that were encrypted under it with a matching iv. Today there are two getEntry calls. The second key goes to init with the spec, and doFinal's output is decoded as UTF-8. With the new code there is one getEntry call, and that key and spec go through the helper's three-argument init and doFinal. The plaintext bytes are the same, so the returned string is the same. With a wrong iv, doFinal throws AEADBadTagException either way, and it passes straight through the helper. For decrypt, a null provider still throws the same KeyStoreException with the same message before any cipher exists. Otherwise the cipher is created with "AES/ECB/PKCS7Padding", which is now the constant's value, the key comes from getAESSecretKey(keyStore, givenKeyAlias), and the two-argument init runs as before.

A test should pin down three things. decryptData returns null for an unknown alias. It round-trips text encrypted by the encrypting class under a known alias, including non-ASCII characters so the UTF-8 handling is checked. A corrupted iv still surfaces as a BadPaddingException rather than being swallowed. Counting keystore lookups needs a custom provider, so it is probably not worth a test. The single lookup is clear from the code.

@@ -3,13 +3,16 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,6 +29,18 @@
     private KeyStore mKeyStore;
     private AESSecretKeyProvider mDataProvider;
 
+    /**
+     * Transformation for data keyed by the provider's AES key. This must match the transformation
+     * EnCrypto.encrypt uses. Any other mode or padding makes doFinal fail or return the wrong bytes.
+     */
+    private static final String ECB_TRANSFORMATION = "AES/ECB/PKCS7Padding";
+
+    /** Transformation for text encrypted with an AES key held in the keystore. */
+    private static final String GCM_TRANSFORMATION = "AES/GCM/NoPadding";
+
+    /** GCM authentication tag length in bits. It must be the one used at encryption. */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
     public DeCrypto(AESSecretKeyProvider dtProvider) throws
             CertificateException,
             NoSuchAlgorithmException,
@@ -51,6 +66,7 @@
      * @throws KeyStoreException
      * @throws IOException
      * @throws UnrecoverableEntryException
+     * @throws InvalidAlgorithmParameterException
      */
     private byte[ ] decrypt(KeyStore keyStore,
                        String givenKeyAlias,
@@ -62,7 +78,8 @@
             InvalidKeyException,
             KeyStoreException,
             IOException,
-            UnrecoverableEntryException {
+            UnrecoverableEntryException,
+            InvalidAlgorithmParameterException {
 
         // Without a provider there is no way to obtain the AES key, so the user is asked to log in
         // again.
@@ -70,10 +87,38 @@
             throw new KeyStoreException("Error: AES secret key is not available. Please login again.");
         }
 
-        // This must match the transformation EnCrypto.encrypt uses. Any other mode or padding
-        // makes doFinal fail or return the wrong bytes.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, mDataProvider.getAESSecretKey(keyStore, givenKeyAlias));
+        // ECB takes no algorithm parameters, so none are passed on.
+        Cipher cipher = Cipher.getInstance(ECB_TRANSFORMATION);
+        return finishDecryption(cipher, mDataProvider.getAESSecretKey(keyStore, givenKeyAlias), null, data);
+    }
+
+    /**
+     * Initialize a cipher for decryption and run it over the data
+     *
+     * @param cipher Cipher created for the transformation used at encryption
+     * @param key Secret key to decrypt with
+     * @param params Algorithm parameters such as a GCM spec, or null when the mode needs none
+     * @param data Raw bytes of encrypted data
+     * @return raw bytes of data in clear text
+     * @throws InvalidKeyException
+     * @throws InvalidAlgorithmParameterException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     */
+    private static byte[ ] finishDecryption(Cipher cipher,
+                                            Key key,
+                                            @Nullable AlgorithmParameterSpec params,
+                                            byte[ ] data)
+            throws  InvalidKeyException,
+            InvalidAlgorithmParameterException,
+            BadPaddingException,
+            IllegalBlockSizeException {
+
+        if(params == null) {
+            cipher.init(Cipher.DECRYPT_MODE, key);
+        } else {
+            cipher.init(Cipher.DECRYPT_MODE, key, params);
+        }
 
         return cipher.doFinal(data);
     }
@@ -145,18 +190,19 @@
             IllegalBlockSizeException,
             InvalidAlgorithmParameterException
     {
-        final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The tag length of 128 bits and the iv must be those used at encryption (EnCrypto.getIv).
-        // A mismatch throws AEADBadTagException, a BadPaddingException.
-        GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-
-        // A missing alias gives null, not an exception, so callers must handle a null result.
-        if(getSecretKey(keyAlias) == null) {
+        final Cipher cipher = Cipher.getInstance(GCM_TRANSFORMATION);
+        // The iv must be the one used at encryption (EnCrypto.getIv). A mismatch in the iv or the
+        // tag length throws AEADBadTagException, a BadPaddingException.
+        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
+
+        // A missing alias gives null, not an exception, so callers must handle a null result. The
+        // key is looked up once and that same key is used to decrypt.
+        final SecretKey secretKey = getSecretKey(keyAlias);
+        if(secretKey == null) {
             return null;
         }
 
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(keyAlias), spec);
         // Decoded as UTF-8 to match the encoding in EnCrypto.encryptText.
-        return new String(cipher.doFinal(data), "UTF-8");
+        return new String(finishDecryption(cipher, secretKey, spec, data), StandardCharsets.UTF_8);
     }
 }
